On the delivery registration screen the meter readings are checked only at the last step. Pressing save uploads both signature images first, and only afterwards does the screen complain that a meter field is empty. By then the images have already been sent for nothing. The check also accepts any non-empty text, so a non-numeric entry, a negative number or an end reading lower than the start reading is posted to the server as it is.

Saving should refuse such readings before anything is uploaded, with a clear message for each case. The cancel path should apply the same rule.

Today the only check on the meter readings is in save. It reads etStartMeta and etEndMeta from the form fragment's binding and goes ahead only when neither string equals "". Otherwise it toasts "메타정보가 입력되지 않았습니다." and dismisses the loading dialog. The tvSave branch in the buttons callback never looks at the meters. Its guards cover the two signature files, the selected date and intent parameters, the confirmed rows for a "C" document, and a non-empty list. After those it launches the loading dialog and starts UpLoadThread. That thread posts both signature files as a multipart form, and only when the upload succeeds does it call save, one second later.

So with an empty meter field, the order of events is: loading dialog, image upload, a one-second wait, then the toast. The images already sit on the server under fresh UUID names, and no document refers to them. The user learns about a plain typing omission only after a network round trip. That ordering is the first weakness.

The second weakness is that the rule is only "not empty". Both readings are copied as raw strings into P_DIST_START_M and P_DIST_END_M. A reading like "abc", a negative value, or an end reading below the start reading all pass and are posted with the document. These are odometer readings for a trip, so an end value lower than the start value describes no real trip. This screen is the only place where the user types them, so catching the mistake here is the cheapest fix.

What I want is one rule for the readings, applied in two places. The first is in tvSave, as the last guard before the upload starts. The second stays in save, which the tvDelete branch calls directly without any signature or upload step. The rule gives back either nothing, meaning the readings may be sent, or the exact message to show. The readings must be filled, must parse as finite numbers, must not be negative, and the end reading must not be below the start reading. Readings that are equal are allowed, since a zero-distance trip is not wrong in itself.

For the empty case the message stays exactly "메타정보가 입력되지 않았습니다.", so the one behaviour users already see keeps its text. The new cases get their own Korean messages in the style of the other toasts: one for non-numeric input, one for negative values, one for an end reading lower than the start. Only the first failing condition is reported, which fits the existing guard chain in tvSave: each guard shows its own toast and stops there.

I also considered putting the check only in tvSave. That is not enough. tvDelete goes straight to save, and save sends the same two meter fields for a "D" request, so it needs the rule as well. The EditTexts also stay editable while the upload and the one-second delay run, so a user could clear a field after passing the tvSave check. For these reasons save keeps its own check rather than trusting the earlier one. Running the cheap check twice costs nothing.

The reverse, keeping the check only in save and moving the upload after it, would mean changing the upload flow: save would need to run before the image names exist. save writes fourth.selectedSign1 + ".jpg", and UpLoadThread assigns that value, so the order between them matters. I leave that flow alone and only stop the upload from starting when the readings are bad.

To avoid repeating the long cast expression, I pull the two reads into small helpers that return the text of etStartMeta and etEndMeta. The existing comment says fourth.frag must be a SgDeliveryRegButtonsFrag whose view exists. That condition now belongs on the helpers, and the comment in save needs rewording so it still holds and explains why the check is repeated there. The values sent to the server stay the untouched strings. The parsing is only for validation, so a reading like "1200.5" is still posted exactly as typed.

On parsing edge cases: Double.parseDouble trims whitespace itself, so " 1200 " is accepted as a number and still sent as typed. A field holding only spaces was non-empty before and was posted. Now it fails to parse and gets the non-numeric message, which I think is the right outcome. parseDouble also accepts "NaN" and "Infinity", so I reject non-finite values explicitly with the same non-numeric message. "-0" parses to negative zero, and -0.0 < 0 is false, so it passes as zero, which is harmless.

Take a worked example of a new document with both signatures, a date and confirmed rows, start "1200" and end "1150". Today tvSave shows the loading dialog, uploads both images, and save later posts OT070E_MRG_MST1 with P_DIST_START_M "1200" and P_DIST_END_M "1150" and P_CRUD "C". The activity then finishes with RESULT_OK. With the new rule, tvSave shows "종료 메타가 시작 메타보다 작습니다.", no loading dialog appears, and nothing is uploaded. With start "1200" and end "1350", both paths behave exactly as before.

A second example: start "" and end "1350" under tvSave. Today the images are uploaded, and after the upload and the delay save shows "메타정보가 입력되지 않았습니다." and dismisses the dialog. Now the same toast appears at once, before any dialog or upload. Under tvDelete the result is the same toast from save as before. The only difference is that save now takes the message from the rule instead of a literal.

One consequence to accept knowingly: a cancel ("D") of a document whose stored readings are out of order is now refused until the fields are corrected. Those fields are probably filled from the earlier save through fourth.setPreData. Since the cancel request sends the meter fields again anyway, sending them in a valid state seems reasonable. Documents saved through this screen from now on cannot hold such readings in the first place.

The comments that describe the old rule must change with it. The tvDelete note says save "still needs both meter fields filled". The tvSave guard-chain comment lists the guards and should now end with the meter check. The javadoc of save says it only toasts when "either meter field is empty". All three would be false after the change. The loading-dialog comment moves into the branch that still launches the dialog.

A test should pin down several things. For "C" documents, an end reading below the start, a non-numeric reading or a negative reading blocks tvSave with the matching toast, and no upload starts. The empty-field toast text stays unchanged. Equal readings and decimal readings pass and are sent exactly as typed. tvDelete refuses out-of-order readings from save. A unit-level test of the rule itself should cover "NaN", "Infinity", a field of spaces and "-0".

@@ -178,14 +178,15 @@
             @Override
             public void onCLick(int btnLevel1) {
             // tvDelete calls save directly, skipping the signature checks and the upload; save
-            // still needs both meter fields filled.
+            // still applies the meter rule that tvSave checks before uploading.
             if(btnLevel1 == R.id.tvDelete){
                 save();
 
             } else if(btnLevel1 == R.id.tvSave){
                 // tvSave guard chain: both signatures present, then a selected date and intent
                 // parameters, then, for a new document ("C"), every row confirmed, then a
-                // non-empty list; each failed check shows its own toast.
+                // non-empty list, then meter readings that save would accept; each failed check
+                // shows its own toast.
                 if(signFile1 != null && signFile2 != null) {
                     if(!(first.selectedDATE.equals("") || intentVo == null)){
                         // Example: DOC_NO "" gives "C", so unconfirmed rows block the save; any
@@ -196,10 +197,18 @@
                         }else {
                             CommonListFrag frag = (CommonListFrag)third.frag;
                             if(frag.list.size() > 0) {
-                                // The loading dialog stays up across the upload and is dismissed
-                                // by the upload failure paths or by save.
-                                loading = CommonLoadingDialog.lunch(SGDeliveryActivity.this);
-                                new UpLoadThread().start();
+                                // Meter readings are checked before anything is uploaded, so a
+                                // reading that save would refuse no longer sends the signature
+                                // images first.
+                                String metaError = checkMeta(readStartMeta(), readEndMeta());
+                                if(metaError != null){
+                                    Toast.makeText(PanApplication.getGlobalApplicationContext(), metaError, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // The loading dialog stays up across the upload and is dismissed
+                                    // by the upload failure paths or by save.
+                                    loading = CommonLoadingDialog.lunch(SGDeliveryActivity.this);
+                                    new UpLoadThread().start();
+                                }
                             } else { //데이터 없음
                                 Toast.makeText(PanApplication.getGlobalApplicationContext(), "바코드 정보가 없습니다", Toast.LENGTH_SHORT).show();
                             }
@@ -304,8 +313,8 @@
 
     /**
      * Sends the document to procedure OT070E_MRG_MST1 with values from the intent, the date
-     * header, the form fields and shared preferences; if either meter field is empty, it only
-     * shows a toast and closes the dialog.
+     * header, the form fields and shared preferences; if the meter readings are missing, not
+     * numeric, negative or out of order, it only shows the matching toast and closes the dialog.
      */
     private void save() {
         // "C" when the intent carries no document number, "D" otherwise; the same value picks the
@@ -313,12 +322,15 @@
         String crud = intentVo.DOC_NO.equals("") == true ? "C":"D";
         CommonListFrag frag = (CommonListFrag)third.frag;
         List<PPBean> list = frag.list;
-        // Reads the meter readings straight from the form fragment's binding, so fourth.frag must
-        // be a SgDeliveryRegButtonsFrag whose view exists.
-        String start_meta = ((SgDeliveryRegButtonsFrag)fourth.frag).binding.etStartMeta.getText().toString();
-        String end_meta = ((SgDeliveryRegButtonsFrag)fourth.frag).binding.etEndMeta.getText().toString();
-
-        if(!start_meta.equals("") && !end_meta.equals("")) {
+        // Reads the meter readings from the form fragment's binding, so fourth.frag must be a
+        // SgDeliveryRegButtonsFrag whose view exists. tvSave runs the same check before uploading;
+        // it is repeated here because tvDelete calls save directly and the fields stay editable
+        // while the upload runs.
+        String start_meta = readStartMeta();
+        String end_meta = readEndMeta();
+        String metaError = checkMeta(start_meta, end_meta);
+
+        if(metaError == null) {
             Log.i("SAVE start~");
             // Preferences file "acount" holds the logged-in user id and center code; missing keys
             // fall back to empty strings.
@@ -402,10 +414,55 @@
             if (loading != null && loading.isShowing())
                 loading.dismiss();
         }else {
-            Toast.makeText(PanApplication.getGlobalApplicationContext(), "메타정보가 입력되지 않았습니다.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(PanApplication.getGlobalApplicationContext(), metaError, Toast.LENGTH_SHORT).show();
             if (loading != null)
                 loading.dismiss();
         }
+    }
+
+    /**
+     * Start meter reading as typed in the form fragment; fourth.frag must be a
+     * SgDeliveryRegButtonsFrag whose view exists.
+     */
+    private String readStartMeta() {
+        return ((SgDeliveryRegButtonsFrag)fourth.frag).binding.etStartMeta.getText().toString();
+    }
+
+    /**
+     * End meter reading as typed in the form fragment, under the same condition as readStartMeta.
+     */
+    private String readEndMeta() {
+        return ((SgDeliveryRegButtonsFrag)fourth.frag).binding.etEndMeta.getText().toString();
+    }
+
+    /**
+     * Returns null when the two meter readings may be sent, otherwise the message to show: both
+     * must be filled, both must be finite non-negative numbers, and the end reading must not be
+     * below the start reading. The readings themselves are sent unchanged.
+     */
+    private String checkMeta(String start_meta, String end_meta) {
+        if(start_meta.equals("") || end_meta.equals("")){
+            return "메타정보가 입력되지 않았습니다.";
+        }
+        double start;
+        double end;
+        try {
+            start = Double.parseDouble(start_meta);
+            end = Double.parseDouble(end_meta);
+        } catch (NumberFormatException e) {
+            return "메타정보는 숫자로 입력해야 합니다.";
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which are not readings.
+        if(Double.isNaN(start) || Double.isNaN(end) || Double.isInfinite(start) || Double.isInfinite(end)){
+            return "메타정보는 숫자로 입력해야 합니다.";
+        }
+        if(start < 0 || end < 0){
+            return "메타정보는 0 이상이어야 합니다.";
+        }
+        if(end < start){
+            return "종료 메타가 시작 메타보다 작습니다.";
+        }
+        return null;
     }
 
     /**
